The delete access datastore command takes one datastore name per run, so clearing out several means repeating the command. If a later name is mistyped, the earlier datastores are already gone. Let the name value hold several names separated by commas. Every name should be checked before anything is deleted, and a refusal should identify the offending name. Spaces around commas, stray commas and repeated names should do no harm. A datastore whose own name contains a comma must still be deletable, and single-name scripts must behave as they do now. The built-in example should show the list form.

The command reads the "name" parameter as one string and treats that whole string as one agent name. It looks it up with getAccessAgent, refuses it if it is unknown or is defined as an external datastore, and then hands a one-element array to ds.deleteAgent. The underlying call already accepts an array, so the restriction to one name comes from this action and not from the API it sits on.

The cost shows when somebody removes a group of datastores. Each one needs its own command, and each command checks only its own name. With DS1, DS2 and a mistyped DS9, the first two are deleted before the third is found to be unknown. Deletion is not something a script can easily take back, so I want the checks for the whole group to finish before the first agent goes.

Today a value of "DS1,DS2" goes to getAccessAgent in one piece. Unless an agent really has that name, the result is -3004 with ACCESS_DATASTORE_NOT_FOUND formatted around "DS1,DS2". With the new behaviour the same value yields the names DS1 and DS2, each is looked up and tested, and deleteAgent receives both in one array. For "DS1,DS9" with DS9 unknown, the code stays -3004, but the name given to the message is DS9 alone and DS1 is left in place.

The comma form has one real compatibility trap. Nothing in this action forbids a comma inside a datastore name, so "SALES,EU" may be a single existing agent that can be deleted today. I therefore look up the complete value first. If an agent with exactly that name exists, it is the only name in the request, and splitting happens only when that lookup finds nothing. The price is an ambiguity when "DS1,DS2" exists alongside DS1 and DS2. In that case the exact name wins, which is what such a script gets at present.

I considered a second parameter for the list form, but "name" is required, so a list parameter would force either a dummy name or a looser rule for a parameter that scripts already rely on. It would also need its own description text in the shared resources. Keeping the one parameter means the constructor signature is untouched as well, and the parser handler, which creates this action with the parser and the command, goes on working as it is.

Splitting needs some care about what counts as a name. Around commas I trim spaces, so "DS1, DS2" means the same as "DS1,DS2", and I drop blank pieces, so "DS1,,DS2" and "DS1," do not produce an empty agent name. A value with no comma is not trimmed at all. Trimming it would make a quoted "DS1 " start deleting DS1, where today the lookup gets the trailing space too, and a single-name request should not change meaning in a delete command.

A value made only of commas and spaces, such as ",", passes the zero-length rule because it has characters in it, yet it leaves no names after splitting. Sending an empty array to deleteAgent could come back as a success that deleted nothing. I fall back to the original value instead, so "," is looked up as a name, is not found, and ends in -3004 just as it does now. That also saves inventing a new failure code or message for an odd input.

Repeated names are collapsed. "DS1,DS1" passes every check twice, but asking the server to delete the same agent twice in one call could well fail on the second occurrence. A LinkedHashSet removes exact repeats and keeps the order in which the user wrote the names, so the first refused name in the script is also the one reported. Names differing only in letter case stay separate; whether the lookup ignores case still has to be checked, and I would rather not guess at it here.

Within the check for each name I keep the present order: the unknown-agent test comes first, then isExternalDataStoreDefined. An unknown name thus still gives -3004 and an external one still gives -2229, with that one name in the message. Because the loop returns on the first refusal and the delete sits after it, a bad name anywhere in the list means deleteAgent is never reached.

I prefer one deleteAgent call with all the names over one call per name. Separate calls would bring back a sequence in which the third deletion can fail after two have succeeded, and they would need their own bookkeeping. A single call probably still gives no firm promise of being atomic on the server, so the early checks reduce partial outcomes without ruling them out. I make no claim of a rollback.

That possibility affects the failure path. At present a failed Result returns -3009 with its fail reason and leaves the datastore list alone, which is reasonable when the only requested agent was probably not deleted. With several names, some may be gone while the Result as a whole says failure. For more than one name I reload the datastores before returning, so that a later list command works from the current state. A single-name failure returns exactly as before, without the extra reload. If deleteAgent throws instead of returning a failed Result, the list is still not refreshed, and I leave that alone.

The example in the constructor should teach the new form, so I keep the DS1 deletion and follow it with one for DS2 and DS3. I put the list in double quotes there, since how the script parser treats a bare comma still has to be checked and a quoted value is probably the safer form to show. The parameter's description text comes from Messages, and I leave it for a separate follow-up in the resources.

Tests should pin down the array that reaches deleteAgent as well as the return code. "DS1" should send one name, "DS1, DS2,,DS1" should send DS1 and DS2 in that order, and an existing agent called "SALES,EU" should be sent whole. "DS1,DS9" with DS9 unknown should give -3004 naming DS9 and never call deleteAgent, and a list holding an external datastore should do the same with -2229. "," should give -3004, and "DS1 " should be looked up untrimmed. A failed Result should trigger a reload for two names and none for one.

@@ -1,9 +1,10 @@
 /*
- * Implements the script command that removes an access-server agent (datastore definition) by
- * name. The constructor registers one required, non-empty "name" parameter and a usage example.
- * execute receives the connected access server and looks the agent up. It refuses names that are
- * unknown or defined as external datastores, then asks the open data source to delete the agent
- * and reloads the server's datastore list. Each outcome goes through the shared Command object,
+ * Implements the script command that removes one or more access-server agents (datastore
+ * definitions) by name. The constructor registers one required, non-empty "name" parameter, whose
+ * value may list several names separated by commas, and a usage example. execute receives the
+ * connected access server and looks every agent up first. It refuses the whole request when a name
+ * is unknown or defined as an external datastore, then asks the open data source to delete the
+ * agents in one call and reloads the server's datastore list. Each outcome goes through the shared Command object,
  * whose returnFailure or returnSuccess value becomes execute's return code.
  */
 package com.ibm.replication.cdc.action;
@@ -22,12 +23,17 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Deletes an access datastore
+ * Deletes one or more access datastores
  */
 public class ActionDeleteAccessDatastore extends AbstractAccessAction
 {
+    /** Separates the datastore names when the name parameter lists more than one */
+    private static final String NAME_SEPARATOR = ",";
+
     public ActionDeleteAccessDatastore(Parser parser, Command command)
     {
         super(parser, command, Messages.ACTION_DELETE_ACCESS_DATASTORE_DESCRIPTION);
@@ -39,7 +45,8 @@
         
         Parameter param = new Parameter("name", ParameterType.STRING, null, true, Messages.ACTION_DELETE_ACCESS_DATASTORE_PARAMETER_NAME);
         // Zero-length values are rejected for this parameter, so a blank name is never looked up
-        // as an agent.
+        // as an agent. Blank entries inside a comma-separated list are dropped later, in
+        // splitNames.
         Parameter.rejectZeroLength(param);
         supportedParameters.put("name", param);
 
@@ -48,6 +55,7 @@
             new String[] {
             		"connect server username user1 password password1;",
                     "delete access datastore name DS1;",
+                    "delete access datastore name \"DS2,DS3\";",
                     "list access datastores;",
                     "disconnect server;",
                     "exit;"});        		
@@ -71,29 +79,50 @@
             if (ds!=null && ds.isOpen())
             {
             	// Get parameter
-            	String name = getParameterValue("name");
-            	// A null agent means the name is unknown to the access server. This test runs
-            	// before the external-datastore test, so an unknown name reports -3004 rather than
-            	// -2229.
-            	AccessServerAgent acst = accessServer.getAccessAgent(name);
-            	if (acst==null)
+            	String value = getParameterValue("name");
+            	Set<String> names = new LinkedHashSet<String>();
+            	// An agent whose own name contains a comma takes precedence over reading the value
+            	// as a list of names.
+            	if (accessServer.getAccessAgent(value)!=null)
             	{
-                	return command.returnFailure(-3004,
-                    		MessageFormat.format(Messages.ACCESS_DATASTORE_NOT_FOUND, new Object[]{name}));
+            		names.add(value);
             	}
-            	else if (accessServer.isExternalDataStoreDefined(name))
-                {
-                   	return command.returnFailure(-2229,
-                    		MessageFormat.format(Messages.EXTERNAL_DATASTORE_CANNOT_CONNECT, new Object[]{name}));     
-                }
-            	
+            	else
+            	{
+            		names.addAll(splitNames(value));
+            	}
 
-            	// deleteAgent takes an array of names and only the requested name is sent. A
+            	// Every name is checked before anything is deleted, so one bad name leaves all the
+            	// agents in place.
+            	for (String name : names)
+            	{
+            		// A null agent means the name is unknown to the access server. This test runs
+            		// before the external-datastore test, so an unknown name reports -3004 rather
+            		// than -2229.
+            		AccessServerAgent acst = accessServer.getAccessAgent(name);
+            		if (acst==null)
+            		{
+            			return command.returnFailure(-3004,
+            					MessageFormat.format(Messages.ACCESS_DATASTORE_NOT_FOUND, new Object[]{name}));
+            		}
+            		else if (accessServer.isExternalDataStoreDefined(name))
+            		{
+            			return command.returnFailure(-2229,
+            					MessageFormat.format(Messages.EXTERNAL_DATASTORE_CANNOT_CONNECT, new Object[]{name}));
+            		}
+            	}
+
+            	// deleteAgent takes an array of names, so all requested names go in one call. A
             	// failed Result reports its own fail reason under -3009, the same code used for an
             	// ApiException.
-            	Result ret = ds.deleteAgent(new String[]{name});
+            	Result ret = ds.deleteAgent(names.toArray(new String[names.size()]));
             	if (!ret.isSucceed())
             	{
+            		// Some of several agents may be gone even though the call failed.
+            		if (names.size() > 1)
+            		{
+            			accessServer.reloadDatastores();
+            		}
                 	return command.returnFailure(-3009,
                         ret.getFailReason());
             	}
@@ -117,4 +146,30 @@
         
         return command.returnSuccess(1610, Messages.ACTION_DELETE_ACCESS_DATASTORE_SUCCESS);
     }
+
+    /**
+     * Splits a comma-separated value into datastore names, in the order given and without
+     * repeats. Spaces around the commas and blank entries are ignored. A value without a comma,
+     * or with nothing but blank entries, is returned unchanged as the only name.
+     */
+    private static Set<String> splitNames(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value.contains(NAME_SEPARATOR))
+        {
+            for (String part : value.split(NAME_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(value);
+        }
+        return names;
+    }
 }
